Tapping a product should always lead to its setup screen, and today that is fragile in two ways. If the product list is recreated while the storage permission dialog is open, the tapped model is forgotten, and granting the permission crashes instead of opening setup. Also, a product's tile and its choice of setup screen are kept in two separate places, so a product added to only one gets a tile that does nothing. Make the pending choice survive recreation, and state each product's setup screen where the product itself is listed. Existing products, their order and their setup screens stay as they are.

The list has one job: turn a tap into the right setup screen for that model. Two weaknesses get in the way. The first concerns time, because the tap and the moment setup opens can be separated by a permission dialog. The second concerns structure, because what is shown and where it leads are written down in two places. Both end the same way, with a tap that does not arrive at setup, so I want to treat them together.

On timing, the header comment describes the flow: a tap stores the model in lastModel, and setup opens at once if the write permission is held. Otherwise the permission is requested with code 8, and the grant callback reuses lastModel. The field is a plain String with no initial value, and onCreate does nothing with savedInstanceState beyond handing it to super. Whatever the field held belongs to one instance of the activity only.

Android can destroy and recreate an activity while the permission dialog is in front of it, for instance on a configuration change that the activity does not handle itself, or when the process is reclaimed. The result is then delivered to the new instance. There onRequestPermissionsResult passes the new instance's own permissionGrant along, and that callback reads the new instance's lastModel, which is null.

Take a user who taps the product with model YKK-1005, then has the screen recreated under the dialog, then grants. With the present lines toWifiConfig receives null, calls Utility.initGiz, and reaches switch (model). A switch on a null string throws a NullPointerException, so the grant ends in a crash. The same tap without recreation passes "YKK-1005" and opens WifiConfigActivity with fromMenu set to true.

With the new lines, onSaveInstanceState writes lastModel into the bundle and onCreate reads it back before initView runs. The recreated instance therefore holds "YKK-1005" when the grant arrives. The lookup finds WIFI_CONFIG for it, NetConfigActivity.model is set to "YKK-1005", and WifiConfigActivity starts with fromMenu set to true, exactly as in the undisturbed case.

I save the model string and not some richer object. A string goes into a Bundle without any further support, and it is already the value that toWifiConfig takes and that the setup screens receive. I also save it unconditionally. putString accepts null, so an activity on which nothing has been tapped simply restores null. A model left over from an earlier tap does no harm, because by the header's account a new tap overwrites the field before it is used again.

On structure, initView lists ten products with a name, a model code and an icon, while toWifiConfig separately lists the same ten codes as switch cases. The comment above the list admits that the two must match. The switch has no default branch, so a code that appears only in the list produces a tile whose tap runs Utility.initGiz and then nothing else. Neither the compiler nor the user is told why.

A default branch would be the smallest answer, but it would have to guess one of the two screens, and a wrong guess is arguably worse than a dead tile. Instead I want the setup screen to be part of the statement that adds the product. With addProduct taking a SetupScreen as its fourth argument, someone who adds a product cannot leave the question open, because the call does not compile without it.

The natural home for the screen might seem to be YkProduct, but that class is defined elsewhere, is probably used by other screens, and would have to learn about the activities of this one. So I leave it alone and keep a map from model to SetupScreen beside the list. addProduct fills both in the same call, which keeps them in step. The list field keeps its type and its contents, so the adapter built right after it is unaffected.

The two switch branches differ in only two respects: the activity class, and whether the fromMenu extra is present. The SetupScreen enum carries exactly those two facts. NET_CONFIG names NetConfigActivity and has fromMenu false, in which case the extra is left off altogether and not sent as false. That matches the present first branch, which puts no extra at all. Setting NetConfigActivity.model stays common to both, since both screens receive the model through it.

For the existing products nothing should move. YKK-1011, YKK-1013, YKK-DS16A and YKK-1014 are declared with NET_CONFIG, and the remaining six with WIFI_CONFIG, in the order they have now. One pair deserves a careful look: YKK-1011 goes to NetConfigActivity while YKK-1011-SW goes to WifiConfigActivity. The map compares whole strings, as the switch does, so the shared beginning causes no confusion. Two products with the same model would share one screen, the later one winning, but all ten models are distinct.

A null or unknown model can now reach toWifiConfig only if a grant arrives with no tap remembered at all. HashMap returns null for a null key that was never stored, so the method returns before touching Utility.initGiz or the static field. I place the check first on purpose, since there is no point preparing for setup when no setup screen is going to open. For a listed product the initialisation still runs before the screen starts.

NetConfigActivity and SoApConfigActivity both finish this activity by its class through AppManager, so the class keeps its name and its place, and nothing they rely on changes. The comments need attention as well. The header says that toWifiConfig picks the screen by model, the comment above the products speaks of cases, and the one on lastModel gives only the late grant as its reason. Each should describe the new arrangement, and onRequestPermissionsResult deserves a word about running on a recreated instance.

A test should pin down the recreation path first: tap a product with the permission missing, recreate the activity, deliver a grant for code 8, and expect the matching setup activity to start with NetConfigActivity.model equal to the tapped code. Beyond that, a check over all ten models should confirm the target activity of each, and that fromMenu is true for the six WIFI_CONFIG products and absent from the intents of the other four. The YKK-1011 and YKK-1011-SW pair is the one I would look at most closely.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported products in a grid and sends a tapped product to its network-setup screen. A
  * tap stores the model in lastModel, then opens setup at once if external-storage write permission
- * is held, or requests it with code 8, whose grant callback reuses lastModel. toWifiConfig picks
- * NetConfigActivity or WifiConfigActivity by model and passes the model through the static
- * NetConfigActivity.model field.
+ * is held, or requests it with code 8, whose grant callback reuses lastModel. lastModel is kept in
+ * the saved state, so a grant still finds it after the activity is recreated. Each product is
+ * listed together with its SetupScreen; toWifiConfig opens that screen and passes the model through
+ * the static NetConfigActivity.model field.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -28,15 +29,22 @@
 import com.zalsatec.ykds.ctrl.model.YkProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListActivity extends RotationActivity implements View.OnClickListener {
     CommonAdapter<YkProduct> commonAdapter;
     GridView gridView;
     List<YkProduct> list = new ArrayList<>();
     /**
+     * Setup screen of each product in list, by model; addProduct fills both.
+     */
+    private final Map<String, SetupScreen> setupScreens = new HashMap<>();
+    private static final String STATE_LAST_MODEL = "lastModel";
+    /**
      * Model of the last tapped item, kept because the permission grant arrives later, outside the
-     * click listener.
+     * click listener and possibly in a recreated activity.
      */
     String lastModel;
     PermissionUtils.PermissionGrant permissionGrant = new PermissionUtils.PermissionGrant() {
@@ -56,22 +64,24 @@
         if(Contants.IS_MR){
             hideNavigationBar(this,findViewById(R.id.yk_content));
         }
+        if (savedInstanceState != null) {
+            lastModel = savedInstanceState.getString(STATE_LAST_MODEL);
+        }
         initView();
     }
 
     private void initView() {
-        // Each entry holds a name string, a model code and an icon; the code drives toWifiConfig,
-        // and each code listed here has a case there.
-        list.add(new YkProduct(R.string.little_apple3, "YKK-1011", R.drawable.icon_apple));
-        list.add(new YkProduct(R.string.big_apple, "YKK-1013", R.drawable.big_apple));
-        list.add(new YkProduct(R.string.ac_partner, "YKK-DS16A", R.drawable.icon_yk_ac));
-        list.add(new YkProduct(R.string.big_switch_apple, "YKK-1014", R.drawable.icon_yk_1014));
-        list.add(new YkProduct(R.string.yk_1005_socket, "YKK-1005", R.drawable.icon_socket));
-        list.add(new YkProduct(R.string.yk_1006_strip, "YKK-1006", R.drawable.icon_power_strip));
-        list.add(new YkProduct(R.string.yk_1007_light, "YKK-1007", R.drawable.icon_yk_light));
-        list.add(new YkProduct(R.string.super_switch_name, "YKK-1011-SW", R.drawable.icon_super_switch));
-        list.add(new YkProduct(R.string.yk_1008_camera, "YKK-1008", R.drawable.icon_yk_camera));
-        list.add(new YkProduct(R.string.yk_1009_door, "YKK-1009", R.drawable.icon_yk_door));
+        // Each entry holds a name string, a model code, an icon and the setup screen a tap leads to.
+        addProduct(R.string.little_apple3, "YKK-1011", R.drawable.icon_apple, SetupScreen.NET_CONFIG);
+        addProduct(R.string.big_apple, "YKK-1013", R.drawable.big_apple, SetupScreen.NET_CONFIG);
+        addProduct(R.string.ac_partner, "YKK-DS16A", R.drawable.icon_yk_ac, SetupScreen.NET_CONFIG);
+        addProduct(R.string.big_switch_apple, "YKK-1014", R.drawable.icon_yk_1014, SetupScreen.NET_CONFIG);
+        addProduct(R.string.yk_1005_socket, "YKK-1005", R.drawable.icon_socket, SetupScreen.WIFI_CONFIG);
+        addProduct(R.string.yk_1006_strip, "YKK-1006", R.drawable.icon_power_strip, SetupScreen.WIFI_CONFIG);
+        addProduct(R.string.yk_1007_light, "YKK-1007", R.drawable.icon_yk_light, SetupScreen.WIFI_CONFIG);
+        addProduct(R.string.super_switch_name, "YKK-1011-SW", R.drawable.icon_super_switch, SetupScreen.WIFI_CONFIG);
+        addProduct(R.string.yk_1008_camera, "YKK-1008", R.drawable.icon_yk_camera, SetupScreen.WIFI_CONFIG);
+        addProduct(R.string.yk_1009_door, "YKK-1009", R.drawable.icon_yk_door, SetupScreen.WIFI_CONFIG);
         commonAdapter = new CommonAdapter<YkProduct>(this, list, R.layout.item_gv_device) {
             @Override
             public void convert(ViewHolder viewHolder, YkProduct t, int position) {
@@ -99,6 +109,11 @@
         gridView.setAdapter(commonAdapter);
     }
 
+    private void addProduct(int name, String model, int icon, SetupScreen screen) {
+        list.add(new YkProduct(name, model, icon));
+        setupScreens.put(model, screen);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -107,38 +122,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MODEL, lastModel);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the results to PermissionUtils along with permissionGrant, which opens setup for
-        // request code 8.
+        // request code 8. If the activity was recreated under the dialog, this runs on the new
+        // instance, whose lastModel comes from the saved state.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, permissionGrant);
     }
 
     private void toWifiConfig(String model) {
-        Intent i = new Intent();
+        SetupScreen screen = setupScreens.get(model);
+        // Every listed product has a screen; only a grant with no remembered tap ends here.
+        if (screen == null) {
+            return;
+        }
         Utility.initGiz(this);
-        // The first four models go to NetConfigActivity; the other six go to WifiConfigActivity
-        // with fromMenu set to true, and a model with no case starts nothing.
-        switch (model) {
-            case "YKK-1011":
-            case "YKK-1013":
-            case "YKK-DS16A":
-            case "YKK-1014":
-                // Both screens receive the model through this static field, not an intent extra.
-                NetConfigActivity.model = model;
-                i.setClass(this, NetConfigActivity.class);
-                startActivity(i);
-                break;
-            case "YKK-1011-SW":
-            case "YKK-1005":
-            case "YKK-1006":
-            case "YKK-1007":
-            case "YKK-1008":
-            case "YKK-1009":
-                NetConfigActivity.model = model;
-                i.setClass(this, WifiConfigActivity.class);
-                i.putExtra("fromMenu", true);
-                startActivity(i);
-                break;
+        // Both screens receive the model through this static field, not an intent extra.
+        NetConfigActivity.model = model;
+        Intent i = new Intent(this, screen.activity);
+        if (screen.fromMenu) {
+            i.putExtra("fromMenu", true);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * The screens a product can be set up on.
+     */
+    private enum SetupScreen {
+        NET_CONFIG(NetConfigActivity.class, false),
+        WIFI_CONFIG(WifiConfigActivity.class, true);
+
+        final Class<?> activity;
+        // Whether the intent carries the fromMenu extra; it is left off when false.
+        final boolean fromMenu;
+
+        SetupScreen(Class<?> activity, boolean fromMenu) {
+            this.activity = activity;
+            this.fromMenu = fromMenu;
         }
     }
 
